The spot history list only reacts to a plain tap, which picks a spot. A user has no way to get rid of a single stale entry. The screen also has no gesture it could offer for that. The list should report a long press on a row, with the spot that row shows, to whoever hosts it. The host should then be able to drop that one row without rebuilding the whole list, and the rows below it should move up smoothly. A host that does not care about long presses must behave exactly as it does today.

Right now each row's view holder registers itself only as a click listener on the root view. When it is tapped, it hands the spot it was last bound with to mListener. The adapter owns a private copy of the data in mSpotDataList. The only way to change that copy is setSpotDataList, which clears it, refills it from the caller's list and calls notifyDataSetChanged. So the history can only ever be shown whole or replaced whole, and a long press on a row falls through untouched because nothing is listening for it.

That is the gap for a history list. Entries pile up, and the natural gesture for "forget this one" is a long press on it. The adapter is the only place that knows which SpotData sits behind a row. So it has to be the one that reports the gesture, the same way it reports taps.

I want the long press to be a separate callback, not a new method on OnItemClickListener. Adding a method to the existing interface would break every implementer of it elsewhere in the program, and most hosts only care about taps. So I add a second small interface, OnItemLongClickListener, with one method that receives the SpotData. Next to setListener I add a setter for it, and a field mLongClickListener to hold it. Unlike mListener, this one may legitimately stay unset. The field comment says so, because the existing comment on mListener stresses that it must be set before any row can be tapped.

The holder then implements View.OnLongClickListener as well and registers itself with root.setOnLongClickListener in its constructor, next to the click registration. In onLongClick it reports mSpotData, the same spot a tap would report, so the two gestures always agree about which entry a row stands for. The method's boolean result matters here. If no long-click listener is set, it returns false, so the press is not consumed and the view behaves as it does today. If a listener is set, it calls the listener and returns true, so the press counts as handled and does not also fire a click when the finger lifts.

Reporting is only half of the feature. Once the host has deleted the spot from wherever history is kept, it has to update what is on screen. Today it could only call setSpotDataList with a freshly loaded list. That rebinds every row and loses any removal animation. So I add removeSpotData, which takes the spot, removes the matching row from mSpotDataList, calls notifyItemRemoved for that position and returns whether a row was actually removed.

I match the row by reference, not with indexOf. What the host gets from the long press is the very instance stored in mSpotDataList, because the holder was bound with mSpotDataList.get(position). Comparing with == therefore finds exactly that row. It does not depend on however SpotData defines equals, which I would have to check and which might treat two different history entries as equal and remove the wrong one. The loop stops at the first match and reports the removal at that index.

I also considered having the listener receive an adapter position instead of the spot. Positions go stale as soon as anything shifts, and the existing tap callback already speaks in SpotData. Keeping both callbacks in terms of the spot keeps the API uniform. The removal method then does the position lookup itself at the moment it is needed.

Here is an example. Say setSpotDataList was called with spots A, B and C. Under the present code, a long press on the second row does nothing the adapter sees, and the only way to drop B is to build a new list and call setSpotDataList, which redraws all rows. With the new code, the long press calls the long-click listener with B. If the host then calls removeSpotData(B), the list becomes A and C, notifyItemRemoved(1) fires, and the call returns true. Calling removeSpotData(B) a second time finds no row holding that instance, changes nothing and returns false.

Now the edge cases. Passing null to removeSpotData returns false unless the list holds a null element. A null element can still be a row, because setSpotDataList copies null elements along with the rest; only binding one would fail on getName in set. A spot object that was never in the list returns false and triggers no notification. If the same instance appears twice in the list handed to setSpotDataList, one call removes the first occurrence, and a second call removes the other. setSpotDataList itself is unchanged. It still ignores null and still replaces every row, so a later full reload simply overwrites any earlier single removals.

Two comments become wrong and need mending. The field comment on mSpotDataList says it is replaced as a whole and never appended to. That stays half true, but it must now mention that single rows can be removed. The file header describes only taps and whole-list replacement, so it needs a sentence about long presses and single removals. The remark that each holder keeps the spot it last bound stays accurate and now explains both gestures.

A test should pin down several things. onLongClick returns false when no long-click listener is set. It returns true, and passes the bound spot, when one is set. removeSpotData on A, B, C with B leaves getItemCount at 2, with C now at position 1. Removing something absent or null returns false and leaves the count alone. A second spot that is equal but a distinct instance must not be removed, because only the identical instance counts. Existing tap behaviour should be checked to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of history spots, one name per row, and reports the tapped SpotData to a listener.
+ * A long press on a row is reported to an optional second listener, so the host can offer to
+ * forget that entry and then drop the single row with removeSpotData.
  * setSpotDataList copies the given list into the adapter's own list and refreshes every row. Each
- * view holder keeps the spot it last bound, so a tap reports that spot.
+ * view holder keeps the spot it last bound, so a tap or long press reports that spot.
  */
 package com.sysazo.local.bus.ui.fragment.route.point;
 
@@ -25,7 +27,8 @@
 class SpotHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced as a whole by setSpotDataList; never appended to.
+     * Replaced as a whole by setSpotDataList; never appended to. Single rows may be dropped
+     * by removeSpotData.
      */
     private List<SpotData> mSpotDataList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
@@ -34,8 +37,13 @@
      * ViewHolder.onClick calls it directly.
      */
     private OnItemClickListener mListener;
+    /**
+     * Set through setLongClickListener. May stay unset; a long press is then not consumed.
+     */
+    private OnItemLongClickListener mLongClickListener;
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final TextView mName;
         /**
@@ -46,12 +54,22 @@
         public ViewHolder(View root) {
             super(root);
             root.setOnClickListener(this);
+            root.setOnLongClickListener(this);
             mName = root.findViewById(R.id.spot_list_name);
         }
 
         @Override
         public void onClick(View v) {
             mListener.onClick(mSpotData);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongClickListener == null) {
+                return false;
+            }
+            mLongClickListener.onLongClick(mSpotData);
+            return true;
         }
 
         public void set(SpotData spotData) {
@@ -78,6 +96,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row showing exactly this spot instance, such as one reported by a long press.
+     *
+     * @param spotData スポットデータ
+     * @return true if a row was removed, false if no row holds this instance
+     */
+    boolean removeSpotData(final SpotData spotData) {
+        for (int i = 0; i < mSpotDataList.size(); i++) {
+            // Compared by reference so that only the reported row goes, whatever equals does.
+            if (mSpotDataList.get(i) == spotData) {
+                mSpotDataList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mSpotDataList.size();
@@ -101,6 +137,10 @@
         mListener = listener;
     }
 
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     /**
      * スポットアイテムのリスナー.
      */
@@ -112,4 +152,16 @@
          */
         void onClick(SpotData spotData);
     }
+
+    /**
+     * スポットアイテムの長押しリスナー.
+     */
+    interface OnItemLongClickListener {
+        /**
+         * Spotデータ長押し時のイベント.
+         *
+         * @param spotData スポットデータ
+         */
+        void onLongClick(SpotData spotData);
+    }
 }
